In the item grid, vertical keypad navigation gets stuck whenever the last row is shorter than the others. With 10 items in 7 columns, pressing up or down while on items 3 to 6 of the first row does nothing, so keypad users must step sideways through the list. Up and down should always move somewhere, reaching the last item when the matching cell is missing.

Keys 2 and 8 in handleInput move the selection by one row. Up from the first row computes `wrapped`, the same column in the last row, and only moves when that index is below `items.size()`. Otherwise the selection stays where it is, and the comment says so. Down adds `columns` and, when that goes past the end, takes `selected %= columns`, meaning the same column in the first row. Both rules assume every column has a cell in the last row. When the item count is not a multiple of `columns`, the last row is short and that assumption fails.

Take 10 items in 7 columns with `selected` 4. Going up, `moved` is -3 and `wrapped` is 9/7*7 + 4 = 11, which is not below 10, so `selected` stays 4. Going down, 4 + 7 = 11 is past the end, and 11 % 7 = 4, so `selected` is again 4. Items 3, 4, 5 and 6 of the first row therefore ignore both vertical keys. In mode 0, the only way to reach the second row from them by key is to step sideways with key 4 or 6. The column-wrap for down was meant for the last row, but it also catches rows above it whenever the cell below is missing.

The fix is to fall back to the last item whenever the target cell does not exist and the move is really between rows. Going up, the branch that used to leave the selection alone sets it to `items.size() - 1`. Going down, I note the row of the selection before adding `columns`. If that row is above the last row, `(items.size() - 1) / columns`, an overshoot means the column is missing below, so the selection becomes the last item. Only an overshoot from the last row itself keeps wrapping to the first row with `%= columns`. I also considered clamping to the cell directly above the missing one. With two rows, that is the very cell already selected, so the key would still do nothing. The last item is the nearest existing cell in the target row, which matches how most grids behave.

With the new lines, 10 items in 7 columns and `selected` 4: up gives 9, and down gives 9 because row 0 is below last row 1. From 9, down gives 16, and since row 1 is the last row, 16 % 7 = 2, as before. From 2, up still gives `wrapped` 9, which is valid, so it is unchanged. For a single row, for example 5 items in 7 columns, `wrapped` equals the current index, so up leaves the selection in place. Down has `row` 0 equal to `lastRow` 0, so it keeps the modulo and also stays put. Full grids never overshoot into a missing cell, so they behave as today. Keys 4, 6 and 5, pointer handling, and `setItems` are untouched.

A test can set the grid to 10 items in a layout with 7 columns, put `selected` at 4, and check that key 2 and key 8 each give 9. It should also check that key 8 from 9 gives 2 and key 2 from 2 gives 9. The comments at both keys need rewording, since the old one says the selection stays put.

@@ -448,23 +448,34 @@
 		} else if (Display.isKeyDown(2)) {
 			int current = selected;
 			int moved;
-			// moving up from the first row wraps to the same column in the last row, if that cell exists
+			// Moving up from the first row wraps to the same column in the last row; when the last
+			// row is too short to have that column, it lands on the last item instead.
 			if ((moved = current - columns) < 0) {
 				int wrapped;
 				// e.g. 10 items in 7 columns with selected 2: moved is -5, wrapped is 9/7*7 + 2 =
-				// 9, which is valid. With selected 4, wrapped is 11 and the selection stays put.
+				// 9, which is valid. With selected 4, wrapped is 11, past the end, so the
+				// selection goes to the last item, 9.
 				if ((wrapped = (items.size() - 1) / columns * columns + (columns + moved)) < items.size()) {
 					selected = wrapped;
+				} else {
+					selected = items.size() - 1;
 				}
 			} else {
 				selected = moved;
 			}
 		} else if (Display.isKeyDown(8)) {
-			// Moving past the end wraps to the same column in the first row, e.g. 9 + 7 = 16 and
-			// 16 % 7 = 2.
+			// Moving down into a column the short last row lacks lands on the last item, e.g. 10
+			// items in 7 columns with selected 4 gives 9. Moving past the end from the last row
+			// wraps to the same column in the first row, e.g. 9 + 7 = 16 and 16 % 7 = 2.
+			int lastRow = (items.size() - 1) / columns;
+			int row = selected / columns;
 			selected += columns;
 			if (selected >= items.size()) {
-				selected %= columns;
+				if (row < lastRow) {
+					selected = items.size() - 1;
+				} else {
+					selected %= columns;
+				}
 			}
 		} else if (Display.isKeyDown(5)) {
 			// Fire that no centre key took runs the selected entry, as a tap on it does.
